The language list shows every language it is given, and the adapter offers no way to narrow it, so finding one language means scrolling past all the others. Let the screen that hosts the list call `filter(String)` on the adapter, so that only languages whose English or native name contains the typed text remain. Letter case, accents and surrounding spaces should not matter, the order should stay as supplied, and null or blank text should bring the whole list back. A host that never filters must see exactly what it sees today.

The adapter binds each row straight from `languageList`, which the constructor sets to the list the caller hands over, and `getItemCount` returns the size of that same list. What is displayed and what is available are therefore one thing. A host that wants a shorter list has to cut its own data down and keep a spare copy to restore from. Matching on the two names each row shows is a job for the class that already reads both of them.

What I need is a separation between the complete list and the rows currently shown. I leave `languageList` as the complete list and add a second one, `matchingLanguages`, which is null as long as no query is in force. A small method, `shownLanguages`, picks between the two, and both `onBindViewHolder` and `getItemCount` go through it. Those two must agree at all times: if the count came from the full list while binding read the matches, `get(position)` would run off the end as soon as a query removed anything.

The obvious alternative is to filter `languageList` in place, but that object belongs to the caller. `LanguageListActivity` passes its own `languageModels` to the constructor, and removing items from it would change the activity's data behind its back. Taking a private copy in the constructor is no better, because a host that adds to its list after construction and then notifies the adapter gets the new rows today, and a copy would quietly end that. With null meaning unfiltered, the adapter keeps reading the caller's live list, so the unfiltered path behaves as it does now.

I also consider the platform's `Filterable` and `Filter` pair. It does its matching on a worker thread, which pays off for large or slow data. Here that thread would walk a list the host may be changing on the main thread, and a language list is probably short enough that a plain pass costs very little. A synchronous method that ends in `notifyDataSetChanged` is easier to follow, and its result is in place when the call returns.

The matching needs care because native names are full of accents, and someone typing on a plain keyboard will often leave them out. I run both the query and the names through one `fold` step, which decomposes the text, drops the combining diacritical marks and lowercases what remains. Only that one Unicode block is dropped, not every mark, so vowel signs in scripts such as Devanagari, which belong to the spelling, survive. Because both sides are folded the same way, a query typed with its accents still matches.

Lowercasing has a trap that matters in this class in particular, since its own header says that tapping a row applies the chosen code as the app locale. If that choice is Turkish and the default locale follows it, a bare `toLowerCase()` turns a capital I into a dotless ı. "Italian" would then fold to a word that a typed "italian" does not contain. Using `Locale.ROOT` makes the result independent of whichever language was picked last.

Take a list of three: French with Français, Spanish with Español, and Turkish with Türkçe. Today `getItemCount` gives 3 and position 0 is French, whatever the user has in mind. After `filter(" ESPANOL ")` the wanted text becomes "espanol". The English name "spanish" does not contain it, but the folded native name "espanol" does, so the count is 1 and position 0 is Spanish. A query of "fr" leaves French alone, and "zzz" leaves nothing, with a count of 0. Passing null or "   " afterwards folds and trims to an empty string, clears the matches, and the count is 3 again.

A few edges follow from this. A null `languageList` already counts as empty, so `filter` treats it as nothing to search and leaves the matches null instead of looping over it. A null name folds to an empty string and simply never matches, whereas calling a string method on it would throw. Each query starts from the complete list, so deleting a character widens the result as it should. Matches are collected in list order, which means the rows never reshuffle while someone types.

One limit I accept and write down: the matches are a snapshot. If the host changes its list while a query is in force, the rows shown stay as they were until `filter` is called again, and the method's comment says so. The binding still takes a `final` model for its position, so a row represents the language it displays and not whichever one sits at that index in the complete list. The host still has to connect its text input to the method, since nothing does so by itself.

Tests should pin down the accent, case and space handling, a match on each of the two names, preserved order, and an empty result. They should also check that blank and null queries restore everything, that the caller's list is untouched after a query, and that an item added to that list without a query in force is counted. One more case should set the default locale to Turkish and confirm that "italian" still finds Italian.

@@ -3,6 +3,9 @@
  * keyboard, saves the language code under "user_language", applies it as the app locale and then
  * passes the native name to the callback given to the constructor. The context must be an
  * Activity, because the tap handler casts it to one.
+ *
+ * The host can narrow the rows with filter(String), which matches either name. The caller's list
+ * is only read, never changed.
  */
 package com.brarenor.hydeparkcorner.Adapters;
 
@@ -20,14 +23,21 @@
 import com.brarenor.hydeparkcorner.Utils.Utils;
 import com.brarenor.hydeparkcorner.activities.LanguageListActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.ViewHolderItem> {
     /**
      * Empty until the constructor replaces it with the caller's list.
      */
     List<LanguageListActivity.LanguageModel> languageList = Collections.emptyList();
+    /**
+     * The languages that match the current query, or null while no query is in force.
+     */
+    private List<LanguageListActivity.LanguageModel> matchingLanguages = null;
     private LayoutInflater inflater;
     private Context mContext;
     private CallbackListener callbackListener;
@@ -41,6 +51,45 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Shows only the languages whose English or native name contains the query, in the order of
+     * the caller's list. Letter case, accents and surrounding spaces are ignored. A null or blank
+     * query shows the whole list again. If the list changes while a query is in force, call this
+     * again to refresh the matches.
+     */
+    public void filter(String query) {
+        String wanted = fold(query).trim();
+        if (wanted.isEmpty() || languageList == null) {
+            matchingLanguages = null;
+        } else {
+            List<LanguageListActivity.LanguageModel> matches = new ArrayList<>();
+            for (LanguageListActivity.LanguageModel model : languageList) {
+                if (fold(model.getEnglishName()).contains(wanted)
+                        || fold(model.getOriginalName()).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            matchingLanguages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces text to the form used for matching: no accents, all lower case, null as empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT, because the default locale may follow the language the user picks here.
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private List<LanguageListActivity.LanguageModel> shownLanguages() {
+        return matchingLanguages != null ? matchingLanguages : languageList;
+    }
+
     @Override
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the parent's layout parameters apply
@@ -51,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderItem holder, int position) {
-        final LanguageListActivity.LanguageModel model = languageList.get(position);
+        final LanguageListActivity.LanguageModel model = shownLanguages().get(position);
 
         holder.englishNameText.setText(model.getEnglishName());
         holder.originalNameText.setText(model.getOriginalName());
@@ -73,7 +122,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return languageList != null ? languageList.size() : 0;
+        List<LanguageListActivity.LanguageModel> shown = shownLanguages();
+        return shown != null ? shown.size() : 0;
     }
 
     /**
